The conference record requests glue the room code straight onto the URL path when deleting a room, fetching its summary and loading its chat wall. A code containing a space, "#", "?", "/" or non-ASCII characters therefore produces a broken or different URL. A "#" cuts off the rest of the path, and a "?" turns "/summary" or "/wall" into query text. The room code should always reach the server as exactly one path segment. Ordinary alphanumeric codes must keep producing the same URLs they do today, and the query parameters must stay as they are.

Three methods build a path from the room code. deleteRoom uses ServiceHelper.buildUrl("api.conference.room")+room_code. getItem adds "/summary" after the code and getChatMessageList adds "/wall". In all three the code is plain string concatenation, so whatever characters the code holds become part of the URL's syntax rather than its data. Codes probably come from server responses or from user input such as a scanned or typed join code, so nothing in this class guarantees they are URL-safe.

Take a code like "AB 12#3" passed to getItem. Today the URL becomes the base followed by "AB 12#3/summary". The "#" starts a fragment, so the HTTP layer requests the base plus "AB 12", which is usually an illegal URL anyway because of the raw space. The "3/summary" part never reaches the server. With "x?y" the server sees a path ending in "x" and a query "y/wall". A code with "/" in it addresses a deeper resource altogether. None of these is what the caller asked for.

The fix is to percent-encode the code as one path segment before it is concatenated. I put that in a small private static helper next to the three call sites, so the rule lives in one place. The standard library offers URLEncoder, which performs form encoding. That is almost right for a path segment, but it writes a space as "+". In a path a "+" is a literal plus, so I turn those into "%20". A literal "+" in the code is encoded by URLEncoder as "%2B" before that replacement, so it cannot be confused with a space. Letters, digits, ".", "-", "_" and "*" pass through untouched. A typical code such as "8842" or "Ab-9_x" therefore yields exactly the same URL as now, and existing rooms keep working. With the helper, "AB 12#3" gives the base followed by "AB%2012%233/summary".

I considered pushing the encoding into ServiceHelper or HttpRequest, but those are shared by the whole app, ServiceHelper only receives a key, and HttpRequest receives full URLs. At that point it is too late to tell which parts are data. Encoding the whole URL would also mangle the "/" of "/summary". Only this class knows which piece is the room code, so the encoding belongs here.

Edge cases need care. A null room code today produces the text "null" in the path, and URLEncoder.encode would throw on null. I run the value through String.valueOf first, so null still yields "null", as before, and no new exception appears. "UTF-8" is always available on Android, but the checked UnsupportedEncodingException has to be caught. In that unreachable branch I fall back to the raw value, which is the current behaviour. Non-ASCII codes are encoded as UTF-8 bytes, which is what servers expect.

What deliberately stays the same matters too. deleteRoom still passes the raw room_code as the third argument to HttpRequest.delete, because that value is not part of the URL. getChatMessageList still puts the raw code into the "room_code" query parameter. HttpRequest probably encodes map values itself when it builds the query string. That still has to be checked, but encoding here as well would risk double encoding. getConferenceRecordList and getUploadFileInfo do not touch the room code and are left alone. Callers construct the class with a Context and keep calling the same public methods, so nothing changes for them.

Comments have to follow. The comment in deleteRoom says the code is "appended directly" to the base URL, which stops being true. The file header and the comment in getChatMessageList describe the code travelling in the path, so they should say it is encoded there and raw in the query. I also add the two java.io and java.net imports the helper needs.

A test should pin down a few things. Plain alphanumeric codes must give byte-identical URLs to today's. "AB 12#3" must give "AB%2012%233". "a+b" must give "a%2Bb", not "a%20b". "a/b" must give "a%2Fb", so the code stays one segment. A null code must still yield "null". For getChatMessageList, the query map must still carry the unencoded code.

@@ -1,6 +1,7 @@
 /*
  * Turns each record call into one HTTP request. URLs come from ServiceHelper.buildUrl keys, with
- * the room code and a path suffix appended. Query values go into a string map, and the upload
+ * the room code (percent-encoded as a single path segment) and a path suffix appended. Query
+ * values go into a string map, and the upload
  * request sends a ChangeHeadBean as JSON through the shared Gson. Every method uses its context
  * argument rather than the stored field and passes its ResultListener straight to HttpRequest.
  */
@@ -17,6 +18,8 @@
 import com.solnevia.miatable.utils.GsonUtils;
 import com.solnevia.miatable.utils.ServiceHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,17 +29,33 @@
         this.mContext=context;
     }
 
+    /**
+     * Encodes the room code so that it stays exactly one path segment of the request URL.
+     * URLEncoder follows form encoding and writes a space as "+", which a path would read as a
+     * literal plus, so those are turned into "%20". A literal "+" is already "%2B" at that point.
+     * A null code still ends up as "null", as plain concatenation gave before.
+     */
+    private static String encodeRoomCode(String room_code){
+        String value=String.valueOf(room_code);
+        try {
+            return URLEncoder.encode(value,"UTF-8").replace("+","%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw code as before if it ever is not.
+            return value;
+        }
+    }
+
     @Override
     public void deleteRoom(Context mContext, String room_code, ResultListener mResultListener) {
-        // The room code is appended directly to the base URL and is also passed as the third
-        // argument of the delete call.
-        String conferenceRecord = ServiceHelper.buildUrl("api.conference.room")+room_code;
+        // The encoded room code is appended to the base URL, while the raw room code is passed
+        // as the third argument of the delete call.
+        String conferenceRecord = ServiceHelper.buildUrl("api.conference.room")+encodeRoomCode(room_code);
         HttpRequest.delete(mContext, conferenceRecord, room_code,mResultListener);
     }
 
     @Override
     public void getItem(Context mContext, String room_code, ResultListener mResultListener) {
-        String conferenceRecord = ServiceHelper.buildUrl("api.conference.room")+room_code+"/summary";
+        String conferenceRecord = ServiceHelper.buildUrl("api.conference.room")+encodeRoomCode(room_code)+"/summary";
         HttpRequest.get(mContext, conferenceRecord, null,mResultListener);
     }
 
@@ -58,9 +77,9 @@
 
     @Override
     public void getChatMessageList(Context mContext,String room_code, long id, int limit, ResultListener mResultListener) {
-        String conferenceRecordWall = ServiceHelper.buildUrl("api.conference.room")+room_code+"/wall";
+        String conferenceRecordWall = ServiceHelper.buildUrl("api.conference.room")+encodeRoomCode(room_code)+"/wall";
         Map<String,String> param=new HashMap<String,String>();
-        // The room code travels twice, once in the path and once as a query parameter.
+        // The room code travels twice, encoded in the path and raw as a query parameter.
         param.put("id",id+"");
         param.put("limit",""+limit);
         param.put("room_code",""+room_code);
